The supplication screen forgets what the listener was doing. If the user pauses the recitation and then switches to another app and comes back, playback starts again by itself. Rotating the device is worse: the screen is rebuilt, the clip jumps back to 0:00 and starts playing even if it had been paused halfway. The screen should remember both the playback position and whether the user paused it. A pause should stay a pause across leaving and returning and across rotation, and a clip that was playing should carry on from where it was.

Today the screen has two kinds of state: the MediaPlayer created in initializeLogic from the rabbana5 clip, and the seek bar, whose max is set to the clip duration. Neither is saved anywhere. onStart sets looping and calls mediaPlayer.start(), then shows the pas icon, every time it runs. Its own comment says it runs on the first start and again after onStop. So whenever the screen becomes visible, playback resumes, whatever the user chose before.

Two problems follow from that. First, the play/pause toggle only pauses the player and swaps the icon to pla; nothing records that the user asked for the pause. onStop pauses the player in exactly the same way, so by the time onStart runs the two cases look the same, and onStart starts playback. Second, on a configuration change such as rotation, onCreate runs again, MediaPlayer.create builds a fresh player positioned at zero, and onStart starts it. The old player goes to the teardown in onDestroy. Nothing carries the old position over.

The fix needs one new piece of information, whether the user paused the clip, kept separate from system-driven pauses. I will keep it in a boolean field, userPaused. The toggle sets it to true in the branch that calls mediaPlayer.pause() and back to false in the branch that calls mediaPlayer.start(). onStop and onBackPressed keep pausing the player without touching the flag, because those pauses are the system's or the navigation's, not the listener's choice.

onStart then branches on that flag. It still sets looping in both cases, so nothing changes for a clip that is playing. If userPaused is true it leaves the player alone and shows the pla icon, so the button matches the state. Otherwise it starts the player and shows pas as now. The comment above that code claims playback resumes whenever the screen becomes visible, which will no longer hold, so I rewrite it. The onStop comment says onStart starts playback again on return, and I qualify that as well.

For rotation the flag and the position have to survive recreation. The activity's own instance-state bundle is the natural place: it already arrives in onCreate as _savedInstanceState and is passed into initialize. I will override onSaveInstanceState to store mediaPlayer.getCurrentPosition() and userPaused under two private key constants. The player is still alive at that point, because it is only handed off for release in onDestroy, and onSaveInstanceState always runs before that. Depending on the platform level it runs either just before or just after onStop. Either way the position read is the one where the player stopped, since onStop only pauses and does not reset.

The alternative the code itself hints at is storing the state in preferences or an intent extra so that it also survives leaving the screen with back. I don't want that: onBackPressed clears looping and finishes on purpose, and bringing back a finished screen halfway through a clip would be surprising. The bundle covers exactly the cases where the same screen is being rebuilt. Another option would be to pass the bundle into initializeLogic and restore there. I prefer a small separate restore step called from onCreate right after initializeLogic. That keeps the existing setup untouched and puts the restored values on top of a fully prepared player and seek bar. I also extend the order comment in onCreate so that it says why the restore must come last.

The restore step returns at once when there is no saved bundle, so a fresh launch behaves exactly as it does today: position zero, not paused, playback started by onStart. With a bundle, it reads the flag and the position, clamps the position to the range from 0 to mediaPlayer.getDuration(), seeks the player and sets the seek bar progress. The clamp costs nothing and makes sure a bad value can never ask the player to seek past the end of the clip.

Setting the progress matters for the label. The seek bar listener's onProgressChanged turns every progress value into the minute:second text of progresstime. Calling setProgress right away shows the restored time on the first frame, not 0:00. The position task scheduled in initializeLogic keeps copying getCurrentPosition into the seek bar every 10 ms. Because seekTo may settle asynchronously, that task could briefly show an older value, but it converges on the restored position within a few ticks, and for a paused clip it then holds still.

The ordering of the lifecycle makes this work without any extra coordination. onCreate runs the restore before onStart, so by the time onStart checks userPaused, the flag already reflects the saved state. A clip that was paused before rotation stays paused and shows pla. A clip that was playing is started from the restored position.

Take a first example. The user pauses at 12340 ms and rotates the phone. Today the new screen starts at 0, the label reads 0:00 and the clip plays with the pas icon. With the change, the bundle holds 12340 and true. The restore seeks to 12340, the label shows 0 minutes and (12340/1000) % 60 = 12 seconds, formatted "0:12", and onStart leaves the player paused with the pla icon.

A second example: the clip is playing at 61200 ms when the user rotates. Today it restarts at 0:00. With the change it continues from "1:01", which is 61200/60000 = 1 minute and (61200/1000) % 60 = 1 second, and it keeps playing because the saved flag is false. The home-button case is simpler. A clip the user paused stays paused on return, while a clip that was merely stopped by onStop resumes as before, since onStop never sets the flag.

The toggle's start branch still cancels the current position task and schedules a replacement, and the pause branch still only pauses. I only add the flag assignments next to the existing icon changes, so the timer handling is unchanged. Back press also stays as it is: it pauses, clears looping and finishes, and because the activity is finishing there is no instance state to carry.

A test should pin down five cases on this screen. Rotating while paused must keep the position and the pla icon, with no sound. Rotating while playing must keep the position and keep playing. Pressing home while paused and returning must stay paused. Pressing home while playing and returning must resume. A fresh launch must still start at 0:00 and play. It is also worth checking that tapping the toggle after a restored pause resumes from the saved position and brings back the pas icon, which shows the flag and the toggle stay in step.

@@ -70,14 +70,32 @@
 	 */
 	private TimerTask timer;
 	
+	/**
+	 * Instance-state key for the playback position in milliseconds.
+	 */
+	private static final String KEY_POSITION = "fifth_position";
+	
+	/**
+	 * Instance-state key for whether the user paused playback with the toggle.
+	 */
+	private static final String KEY_USER_PAUSED = "fifth_user_paused";
+	
+	/**
+	 * True only when the user paused with the toggle; pauses from onStop or back press leave it
+	 * unchanged, so onStart can tell a chosen pause from a system one.
+	 */
+	private boolean userPaused = false;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		// Order matters: setContentView before the view lookups, and those lookups before
-		// initializeLogic reads the fields.
+		// initializeLogic reads the fields. The saved playback state is applied last, on top of
+		// the prepared player and seek bar, and before onStart decides whether to play.
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.fifth);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		restorePlayback(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -134,6 +152,7 @@
 						mediaPlayer.pause();
 					}
 					play_pause.setImageResource(R.drawable.pla);
+					userPaused = true;
 				}
 				else {
 					{
@@ -141,6 +160,7 @@
 						mediaPlayer.start();
 					}
 					play_pause.setImageResource(R.drawable.pas);
+					userPaused = false;
 					timer.cancel();
 					// Every resume replaces the running task with one that copies the position into the seek bar
 					// every 10 ms.
@@ -205,10 +225,33 @@
 		fulltime.setText(String.valueOf((mediaPlayer.getDuration() / 1000) / 60).concat((":".concat(new DecimalFormat("00").format((mediaPlayer.getDuration() / 1000) % 60)))));
 	}
 	
+	private void restorePlayback(Bundle _savedInstanceState) {
+		// A fresh launch has nothing to restore; the clip starts from the beginning.
+		if (_savedInstanceState == null) {
+			return;
+		}
+		userPaused = _savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+		int _position = _savedInstanceState.getInt(KEY_POSITION, 0);
+		// Clamp to the clip so a stale value can never seek past the end.
+		_position = Math.max(0, Math.min(_position, mediaPlayer.getDuration()));
+		mediaPlayer.seekTo(_position);
+		// Setting the progress also refreshes the elapsed-time label through the listener.
+		seekbar1.setProgress(_position);
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Forwards to the superclass without handling any result.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// The player is still alive here, since it is only released in onDestroy, so its
+		// position is where playback stopped.
+		_outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+		_outState.putBoolean(KEY_USER_PAUSED, userPaused);
 	}
 	
 	@Override
@@ -216,10 +259,16 @@
 		super.onStart();
 		
 		// Runs on first start and again after onStop, so playback resumes whenever the screen
-		// becomes visible.
+		// becomes visible, unless the user paused it with the toggle.
 		mediaPlayer.setLooping(true);
-		mediaPlayer.start();
-		play_pause.setImageResource(R.drawable.pas);
+		if (userPaused) {
+			// A pause the user chose survives leaving the screen and rotation.
+			play_pause.setImageResource(R.drawable.pla);
+		}
+		else {
+			mediaPlayer.start();
+			play_pause.setImageResource(R.drawable.pas);
+		}
 	}
 	
 	@Override
@@ -233,7 +282,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Playback pauses while the screen is hidden; onStart starts it again on return.
+		// Playback pauses while the screen is hidden; userPaused is left alone, so onStart starts
+		// it again on return unless the user had paused it.
 		mediaPlayer.pause();
 	}
 	@Override
